This row holder keeps three image/text pairs, but callers can only reach them through six separately named getters and setters. Code that treats the slots alike has to spell out every slot by hand. Filling a row takes six setter calls, and blanking slots Two and Three takes four more, each naming its slot. I want callers to be able to pick a slot by its number (1, 2 or 3) and to store a slot's image view and text view together, so they can loop. All existing accessors must keep working exactly as they do now.

The class is a plain holder. It has six package-access fields and one getter and one setter for each. The names differ only in the words One, Two or Three and ImageView or TextView. Because slot numbers are baked into method names, the only way to reach "the image view of slot n" is to write the matching method name. That is where the repetition comes from.

That repetition spreads to the callers. The adapter that fills a row makes six setter calls in a row, each with its own `findViewById` and cast. The logic class does the same thing for slots Two and Three: it calls `getListview_service_item_layout_Two_ImageView().setImageBitmap(null)`, `getListview_service_item_layout_Two_TextView().setText("")`, and then the same two calls again with Three. Its display path also repeats the same `finalBitmap.display` and `setText` pair per slot. It probably sits inside branches on how many items a row holds. None of that can become a loop, because the holder offers nothing indexed.

I considered replacing the six fields with two arrays of length three and making the named accessors read the arrays. That would shrink the file the most. But the field comment says outright that same-package classes may read and write the fields directly, bypassing the accessors. Removing or renaming them could break such code, and I cannot rule it out. So the six fields and their twelve named accessors stay as they are. The indexed access becomes a thin layer over the same fields, so direct field writes, named setters and the new lookups all see one shared state.

The layer has three methods. The first returns the image view for a slot number and the second returns the text view. The third stores both views of one slot in a single call, since the adapter always fills a slot's image and text together. Slots are numbered 1 to 3 to match the One, Two and Three in the field names. Zero-based numbering would make `getImageView(1)` mean Two, which is an easy trap in a class whose names already say One.

Each method is a `switch` on the slot number with one case per slot. I chose a switch over building an array on every call so that reads return the live field and writes go straight into it. A slot number outside 1 to 3 throws an `IllegalArgumentException` with the text "slot must be 1, 2 or 3: " followed by the number. Returning null for an unknown slot would look the same as a slot nobody has set yet. The holder already uses null for that second case, and the two should not be confused. In `setSlot` the default branch throws before anything is assigned, so a bad slot leaves every field untouched.

As an example, suppose the adapter calls `setSlot(2, iv, tv)`. Afterwards `getListview_service_item_layout_Two_ImageView()` returns `iv` and `getListview_service_item_layout_Two_TextView()` returns `tv`, the same result as the two named setters give today. `getImageView(2)` and `getTextView(2)` return the same two objects, and slots One and Three keep whatever they held. In a second example, a fresh holder is asked for `getTextView(3)`. It returns null, just as `getListview_service_item_layout_Three_TextView()` does now. `getTextView(0)` and `getTextView(4)` both throw, the first with message "slot must be 1, 2 or 3: 0".

Nothing existing changes behaviour. Every line that callers use today still compiles and returns the same objects, because the named methods and fields are untouched. The header comment currently says the class adds no logic and only stores and returns references. That is no longer the whole truth once a slot number is being checked, so I am rewording it to mention the numbered access and the rejection of other numbers. The field comment also gains a sentence: direct field writes are seen by the numbered methods too, since they read the same fields.

Converting the adapter and the logic class to loops is follow-up work in their own files. This class only has to make it possible. The logic class's per-count branches probably collapse into one loop over the filled slots and one loop that blanks the rest. That still needs checking against how it counts items per row.

A test should cover several things. Each of the three slots should round-trip through `setSlot` and come back from both the numbered getters and the named getters. The reverse also matters: a value stored with a named setter must be visible through the numbered getter. Slots 0, 4 and a negative number should throw from all three methods. After a rejected `setSlot`, all six fields should still be null on a fresh holder.

@@ -1,7 +1,9 @@
 /*
  * Groups the six views of one list row, three image views and three text views numbered One, Two
- * and Three, so they can be stored and fetched as one object. The class adds no logic: each setter
- * stores the reference unchanged and each getter returns null until its setter has run.
+ * and Three, so they can be stored and fetched as one object. Each setter stores the reference
+ * unchanged and each getter returns null until its setter has run. Besides the named accessors,
+ * a slot can be reached by its number 1, 2 or 3, so callers can loop over the slots; any other
+ * slot number is rejected with an IllegalArgumentException.
  */
 package com.selravel.smartjilin.parameters;
 
@@ -12,7 +14,7 @@
 {
 	/**
 	 * Package access lets classes in the same package reach these fields directly, bypassing the
-	 * getters and setters.
+	 * getters and setters. The numbered slot methods read and write these same fields.
 	 */
 	ImageView listview_service_item_layout_One_ImageView;
 	ImageView listview_service_item_layout_Two_ImageView;
@@ -21,6 +23,23 @@
 	TextView listview_service_item_layout_Two_TextView;
 	TextView listview_service_item_layout_Three_TextView;
 	
+	/**
+	 * Returns the image view of the given slot, 1 for One, 2 for Two and 3 for Three.
+	 */
+	public ImageView getImageView(int slot)
+	{
+		switch (slot)
+		{
+		case 1:
+			return listview_service_item_layout_One_ImageView;
+		case 2:
+			return listview_service_item_layout_Two_ImageView;
+		case 3:
+			return listview_service_item_layout_Three_ImageView;
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
 	public ImageView getListview_service_item_layout_One_ImageView()
 	{
 		return listview_service_item_layout_One_ImageView;
@@ -52,6 +71,23 @@
 	{
 		this.listview_service_item_layout_Three_ImageView = listview_service_item_layout_Three_ImageView;
 	}
+	/**
+	 * Returns the text view of the given slot, 1 for One, 2 for Two and 3 for Three.
+	 */
+	public TextView getTextView(int slot)
+	{
+		switch (slot)
+		{
+		case 1:
+			return listview_service_item_layout_One_TextView;
+		case 2:
+			return listview_service_item_layout_Two_TextView;
+		case 3:
+			return listview_service_item_layout_Three_TextView;
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
 	public TextView getListview_service_item_layout_One_TextView()
 	{
 		return listview_service_item_layout_One_TextView;
@@ -79,4 +115,28 @@
 	{
 		this.listview_service_item_layout_Three_TextView = listview_service_item_layout_Three_TextView;
 	}
+	/**
+	 * Stores the image view and text view of one slot together, replacing what the slot held.
+	 * An unknown slot number is rejected before anything is stored.
+	 */
+	public void setSlot(int slot, ImageView imageView, TextView textView)
+	{
+		switch (slot)
+		{
+		case 1:
+			listview_service_item_layout_One_ImageView = imageView;
+			listview_service_item_layout_One_TextView = textView;
+			break;
+		case 2:
+			listview_service_item_layout_Two_ImageView = imageView;
+			listview_service_item_layout_Two_TextView = textView;
+			break;
+		case 3:
+			listview_service_item_layout_Three_ImageView = imageView;
+			listview_service_item_layout_Three_TextView = textView;
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
 }
